The location list can colour the parts of a row's name that match a search text, but the text it matches against always stays empty. A screen has no way to supply one, so names are always drawn plain and a user who is searching cannot see why a row matched. Let the screen that owns the list give it the current search text, change it as the user types, and clear it again. Rows, their order and tap handling must stay as they are, names without a search text must look as they do today, and a row without a name must not crash.

The row binding already has two ways of drawing a name. When `searchText` is empty it puts the plain name into `nameView`, and otherwise it wraps the name in a `SpannableString` and passes it through `KeywordHighlighter` with the `search_text_hight_light` colour. The field is private, starts as an empty string, and nothing ever assigns it another value. The second way is therefore unreachable, and the missing piece is simply a way in.

Take a row named "North Campus" and a user who has typed "Camp". Under the present lines `TextUtils.isEmpty(searchText)` is true whatever the user typed, so the row shows "North Campus" in one colour. With a setter that stores "Camp", the same check is false, and the name goes to the highlighter with "Camp" as the keyword. The four characters after "North " should then come out coloured, provided the helper does what its name says.

I want a setter next to `setItems`, chaining in the same way. An alternative is an extra argument on `setItems`, but the text changes with each keystroke while the list may well stay the same, so tying the two together would force a caller to hand over its items again just to recolour them. Filtering the list inside the adapter is another option, and I reject it: the listener receives a row position, and narrowing the rows here would change what that position means. The text only affects colour.

For the redraw, `notifyDataSetChanged` would work, but it is heavy for something that happens while typing, since it throws away everything known about the rows. A plain range change is better but runs the default change animation, which tends to flicker. I prefer a range change with a payload, because RecyclerView then normally reuses the same holder and lets me refresh the name alone. That needs the three-argument `onBindViewHolder`, with any other payload, or none, going to the superclass method, which falls through to the full bind.

Skipping the click handler in the partial bind is safe. The handler captures `position` and `item`, and a new search text changes neither, so the one set by the last full bind still reports the right values. Holders that come fresh from the pool arrive without a payload and get the full bind, handler included. The null check on the item has to be repeated in the partial path, since the full bind tolerates null entries and the new path should too.

Both paths need the same drawing code, so it moves into a small private method that takes the holder and the item. That leaves the full bind with one call for the name followed by the click handler, and avoids two copies of the highlight call drifting apart.

Opening up the second branch exposes a case that could not occur before. If `getName()` returns null, the plain branch is harmless, because `setText(null)` shows an empty row. The highlight branch would call `new SpannableString(null)`, which throws a NullPointerException. So with "Camp" as the search text, a nameless row would crash if I only added the setter. I extend the condition so that an empty or null name also takes the plain branch, where there is nothing to colour anyway.

On the setter's input, null is the natural way for a caller to say there is no search, so I store it as an empty string and names go back to plain. If the text equals the stored one, nothing needs redrawing and the method returns without notifying: calling it with null on a new adapter does nothing, and going from "Camp" to "Camp" does nothing either. I do not trim, because spaces may be a meaningful part of a name and the caller knows what its input field means. Calling it before any items arrive is fine as well, since the range is then empty and later binds read the stored text.

The existing caller, `AreaView`, creates the adapter, sets a listener and passes a list, and never supplies a search text, so it keeps plain names. One thing still has to be checked: how `KeywordHighlighter` treats characters such as an opening bracket. If it builds a regular expression from the keyword, raw user input could upset it, and that would belong in the helper rather than here. The comment at the top of the class also needs a sentence on the new entry point.

A test should pin down that "Camp" on "North Campus" gives a spanned text with the same characters, that null afterwards gives the plain name, and that a null name with a search text binds without throwing. It should also check that setting an unchanged text sends no notification, and that after a text change a tap still reports the same position and item.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of SuspensionItem rows in a RecyclerView, one name per row, and
  * reports taps to an optional listener with the row's position and item. Items enter only through
- * setItems, which swaps the whole list and redraws every row. onCreateViewHolder inflates the area
- * row layout and onBindViewHolder fills it.
+ * setItems, which swaps the whole list and redraws every row. setSearchText picks the text that is
+ * coloured wherever it occurs in a name, and redraws only the names. onCreateViewHolder inflates
+ * the area row layout and onBindViewHolder fills it.
  */
 package com.talletia.officelocation.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class AreaAdapter<T extends SuspensionItem> extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
+    /**
+     * Marks a row change that affects only how the name is drawn.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected List<T> items;
@@ -56,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Sets the text whose matches are coloured in the row names; null or empty draws the names
+     * plain. The list is not filtered, and nothing is redrawn when the text is unchanged.
+     * Returns this for chaining.
+     */
+    public AreaAdapter<T> setSearchText(String searchText) {
+        String newText = null != searchText ? searchText : "";
+        if (!newText.equals(this.searchText)) {
+            this.searchText = newText;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+        }
+        return this;
+    }
+
     public void setOnItemSelectListener(OnItemUpdatedListener<Division> listener) {
         this.listener = listener;
     }
@@ -71,16 +91,7 @@
         // whatever row it showed before.
         final T item = items.get(position);
         if ( null != item) {
-            String tvArea = item.getName();
-            if (TextUtils.isEmpty(searchText)) {
-                holder.nameView.setText(tvArea);
-            } else {
-                // When search text is present, the name is wrapped in a span and its matches are
-                // coloured with the highlight colour.
-                SpannableString stringBuilder = new SpannableString(tvArea);
-                stringBuilder = KeywordHighlighter.INSTANCE.highlightMatches(stringBuilder, searchText, ContextCompat.getColor(context, R.color.search_text_hight_light));
-                holder.nameView.setText(stringBuilder);
-            }
+            bindName(holder, item);
             // The click handler captures position and item at bind time and reports them as they
             // were when the row was last bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,33 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+            // Position and item are unchanged, so the click handler from the last full bind stays.
+            T item = items.get(position);
+            if ( null != item) {
+                bindName(holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(AreaViewHolder holder, T item) {
+        String tvArea = item.getName();
+        // A SpannableString cannot be built from null, so a missing name is also set plainly.
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(tvArea)) {
+            holder.nameView.setText(tvArea);
+        } else {
+            // When search text is present, the name is wrapped in a span and its matches are
+            // coloured with the highlight colour.
+            SpannableString stringBuilder = new SpannableString(tvArea);
+            stringBuilder = KeywordHighlighter.INSTANCE.highlightMatches(stringBuilder, searchText, ContextCompat.getColor(context, R.color.search_text_hight_light));
+            holder.nameView.setText(stringBuilder);
         }
     }
 
